The ToolList tests only cover the happy path of "Send file": one file is picked, copied and printed. Nothing checks what happens when the user backs out of the file chooser. Nothing checks what happens when two files are sent from the same screen before leaving it. Both are ordinary things a user does, and a regression in either would go unnoticed.

Please add coverage for both cases. Cancelling must leave nothing copied and send nothing. Two files in a row must both reach the printer, in order, and the folder must still be emptied on leaving.

The existing send-file test does everything inline. It clicks `btn3_SendFile`, takes the next started intent and checks it is an `ACTION_CHOOSER`, writes a temp `.prn` file, and feeds it back through `shadowOf(tools).receiveResult` with `RESULT_OK`. It then checks that the copy in `getFilesDir()` matches, that the printer stub received the same bytes, and that destroying the activity leaves the folder empty. This is the only route into the send path under test. It always uses one file and always a successful result.

The two new cases need the same chooser round-trip, so I want to factor it out rather than copy it three times. A private helper, `sendThroughChooser`, clicks the button and asserts the chooser action. It writes the given bytes to a fresh temp file, returns it as the chooser result, and hands back the expected copy location in the files folder. The existing test then calls the helper and keeps every assertion it makes today: the chooser action check moves into the helper, and the copy comparison, printer comparison and empty-folder check all stay in the test. No check is loosened.

For the cancel case I drive the chooser by hand instead of through the helper, because the result differs. I deliver `RESULT_CANCELED` with a null data intent, which is what the platform delivers when the user backs out. If ToolList reads the data URI without looking at the result code, this test will surface it as a crash. The assertions are that the files folder has no entries and that `printer.receivedBytes()` is still empty. I assert emptiness right away rather than waiting. There is no positive event to wait for, and a zero-length receipt directly after the cancelled result is the meaningful claim. Using `getFilesDir().list().length` is consistent with the existing test, which already relies on the folder starting empty.

For the two-file case I send a short first label and wait until the printer has exactly its length, so the two transmissions cannot interleave. Then I send the second label and wait until the received length equals the sum. Take first = "^Q30,3\r\nE\r\n" (11 bytes) and second = "^W50\r\nE\r\n" (9 bytes). The first wait ends at 11 bytes and the second at 20. The final comparison is against the literal concatenation "^Q30,3\r\nE\r\n^W50\r\nE\r\n". Both copies must exist while the screen is alive, since the existing test shows copies persist until the activity is torn down. After `pause().stop().destroy()` the folder must again have zero entries, which also covers the case where a cleanup only removes the most recent file.

I considered sending both files and then waiting once for the combined length. That would not reveal whether the second send overwrote or raced with the first. Waiting in between makes the order check meaningful. I also kept the new cases on `connectLan()`, like the existing send test, so they exercise the same transport the printer stub records.

Placement follows the file's flow. The cancel test goes right after the navigation test, the existing test is slimmed to use the helper, and the two-file test and helper go at the end. No new imports are needed: `ActivityController`, `Files`, `File`, `Uri`, `Activity` and `assertTrue` are all already imported.

@@ -35,19 +35,24 @@
     }
 
     @Test
+    public void cancellingTheChooserCopiesAndSendsNothing() throws Exception {
+        connectLan();
+        ToolList tools = Robolectric.buildActivity(ToolList.class).setup().get();
+        tools.findViewById(R.id.btn3_SendFile).performClick();
+        Intent chooser = nextStarted(tools);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(tools).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(0, tools.getFilesDir().list().length);
+        assertEquals(0, printer.receivedBytes().length);
+    }
+
+    @Test
     public void sendFileCopiesAndSendsItsBytesAndLeavingEmptiesTheFolder() throws Exception {
         connectLan();
         ActivityController<ToolList> controller = Robolectric.buildActivity(ToolList.class).setup();
         ToolList tools = controller.get();
-        tools.findViewById(R.id.btn3_SendFile).performClick();
-        Intent chooser = nextStarted(tools);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
         byte[] label = "^Q30,3\r\n^W50\r\nAA,10,10,1,1,0,0,HELLO\r\nE\r\n\u0001\u00ff".getBytes("ISO-8859-1");
-        File source = File.createTempFile("label", ".prn");
-        Files.write(source.toPath(), label);
-        shadowOf(tools).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-        File copy = new File(tools.getFilesDir(), source.getName());
+        File copy = sendThroughChooser(tools, label);
         assertArrayEquals(label, Files.readAllBytes(copy.toPath()));
         waitFor(() -> printer.receivedBytes().length == label.length, 5000);
         assertArrayEquals(label, printer.receivedBytes());
@@ -55,4 +60,34 @@
         controller.pause().stop().destroy();
         assertEquals(0, tools.getFilesDir().list().length);
     }
+
+    @Test
+    public void sendingTwoFilesDeliversBothInOrderAndLeavingEmptiesTheFolder() throws Exception {
+        connectLan();
+        ActivityController<ToolList> controller = Robolectric.buildActivity(ToolList.class).setup();
+        ToolList tools = controller.get();
+        byte[] first = "^Q30,3\r\nE\r\n".getBytes("ISO-8859-1");
+        byte[] second = "^W50\r\nE\r\n".getBytes("ISO-8859-1");
+
+        File firstCopy = sendThroughChooser(tools, first);
+        waitFor(() -> printer.receivedBytes().length == first.length, 5000);
+        File secondCopy = sendThroughChooser(tools, second);
+        waitFor(() -> printer.receivedBytes().length == first.length + second.length, 5000);
+        assertArrayEquals("^Q30,3\r\nE\r\n^W50\r\nE\r\n".getBytes("ISO-8859-1"), printer.receivedBytes());
+        assertTrue(firstCopy.exists());
+        assertTrue(secondCopy.exists());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, tools.getFilesDir().list().length);
+    }
+
+    private File sendThroughChooser(ToolList tools, byte[] content) throws Exception {
+        tools.findViewById(R.id.btn3_SendFile).performClick();
+        Intent chooser = nextStarted(tools);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        File source = File.createTempFile("label", ".prn");
+        Files.write(source.toPath(), content);
+        shadowOf(tools).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        return new File(tools.getFilesDir(), source.getName());
+    }
 }
